The change-log tests leave gaps. For the add and the update of a dictionary item, only the name is checked. The code, the catalog and the user are checked on the delete alone, even though the header promises that every log names admin. For the unknown-key delete, only the empty code is checked. Nothing shows that a second arrangement save writes a second log. Nothing shows that the log list for one item leaves out another item's logs. I want these cases covered, so that a handler that logs only once, or a list that mixes items, fails a test.

The item test changes one dictionary item three times: an add, an update and a delete. It then keys the three returned logs by `changeType`. The add and update entries are checked only for `itemName`. The delete entry gets four checks: `itemCode`, `itemName`, `logCatalog` as "item", and `createUser` as "admin". The file header says every log checked names admin as its user, but two of the three logs in that test never have their user looked at. If the add or update path wrote a wrong catalog or an empty user, the test would still pass.

Those four fields are what every item log should carry, so I want one private static helper in the test that asserts code, name, catalog and user together. I'll call it for all three change types. For the delete it makes exactly the checks it makes today, so nothing is loosened. For the add and the update it adds `itemCode` "cust_no", `logCatalog` "item" and `createUser` "admin" on top of the name. The expected code for both is "cust_no", because both payloads send that code.

The unknown-key test has the same gap. It checks that the delete answers -1, that exactly one log comes back, and that its `itemCode` is "". The comment above it already says the log has empty names, in the plural, but `itemName` is never read. It also never confirms that the single row is a delete. I'll take the row once, assert its `changeType` is "D", and run it through the same helper with "" for both code and name. The existing empty-code check then lives inside the helper, and the comment gets updated to mention the name, the catalog and the user as well.

On the arrangement side, the first test calls `queryForMap`. Its comment notes this fails unless exactly one row matches, which proves one save writes one log. It says nothing about a second save of the same model. A handler that wrote a log only on the first save per model, or that overwrote its row, would pass. I'll add a test that saves the same app and service model twice and reads the rows with `queryForList`. It expects two rows, each with action "U", the same `app_id` and "admin" as `create_user`. Under the present lines there is no such check. For two saves of one model, `queryForMap` would fail outright, so it cannot be reused here. With the new test, two saves must give `logs.size()` equal to 2.

Both arrangement tests need the same save request: one section of type "N" and empty table and validation lists. So I'll move the `call` into a private helper taking the app id and service model id, and have both tests use it. The request body stays identical, so the first test's expectations do not change. The fixed description text and the single-row check stay where they are.

The item log list is queried by `itemId`, and today the only evidence of filtering is that the item test gets exactly 3 rows back and the unknown-key test exactly 1. Every other item changed in the same run was created by another test. I'll add a test that changes two fresh items side by side: one add for the first, and an add plus an update for the second. It then asks for each list separately. The first list must hold one row, with `changeType` "A" and the first item's code and name. The second must hold two rows. If the endpoint ignored the key, the first list would show at least 3 rows instead of 1.

Codes matter here. The existing tests reuse "cust_no" and delete the item afterwards, but this new test leaves its items in place. If item codes are probably unique in the dictionary, repeated runs could collide. So the new test takes its codes from `newKey` as well, in the same spirit as the header's note that fresh keys keep earlier rows out of the queries. The assertions compare against those generated strings, not literals.

The edge worth watching is a missing type in `byType`. If a change type were absent, `byType.get` would return null. The helper would then throw on `getString`, just as the present inline checks would. Failure behaviour therefore stays the same.

The header comment changes to describe the two new facts: each further arrangement save writes another row, and the item log list holds only the logs of the item asked for. Nothing outside the test class changes. The endpoints, the table and the request shapes are used exactly as before. `JdbcTemplate` is already injected, and `queryForList` belongs to the same library, so no new import is needed beyond the types the file already has.

@@ -1,7 +1,8 @@
 /*
  * Checks that changes made through the program's endpoints leave change-log rows. Saving a service
- * arrangement writes an apps_dev_log row, which is read straight from the database; adding,
- * changing and deleting a dictionary item each add a log that the log list endpoint returns. Each
+ * arrangement writes an apps_dev_log row, which is read straight from the database, and each
+ * further save writes another; adding, changing and deleting a dictionary item each add a log that
+ * the log list endpoint returns, and that list holds only the logs of the item asked for. Each
  * test uses fresh keys from newKey, so rows from earlier runs do not match its queries, and every
  * log checked names admin as its user.
  */
@@ -35,8 +36,7 @@
     void arrangementSaveIsLogged() throws Exception {
         String appId = newKey("A");
         String srvModelId = newKey("S");
-        call(HttpMethod.POST, "/api/osrv/arrange/section/save", Map.of("appId", appId, "srvModelId", srvModelId,
-                "sectionList", List.of(Map.of("sectionId", newKey("N"), "sectionType", "N")), "tableList", List.of(), "validateList", List.of()));
+        saveArrangement(appId, srvModelId);
         // queryForMap fails unless exactly one row matches, so this also checks that one save
         // writes exactly one log.
         Map<String, Object> log = jdbc.queryForMap("select * from apps_dev_log where srv_model_id = ?", srvModelId);
@@ -45,6 +45,28 @@
         // The description is the fixed text, a space, then the service model id.
         assertEquals("服务编排表格保存 " + srvModelId, log.get("log_desc"));
         assertEquals("admin", log.get("create_user"));
+    }
+
+    @Test
+    void everyArrangementSaveIsLogged() throws Exception {
+        // a second save of the same model is a change of its own and writes a second log
+        String appId = newKey("A");
+        String srvModelId = newKey("S");
+        saveArrangement(appId, srvModelId);
+        saveArrangement(appId, srvModelId);
+        List<Map<String, Object>> logs = jdbc.queryForList("select * from apps_dev_log where srv_model_id = ?", srvModelId);
+        assertEquals(2, logs.size());
+        for (Map<String, Object> log : logs) {
+            assertEquals("U", log.get("action"));
+            assertEquals(appId, log.get("app_id"));
+            assertEquals("admin", log.get("create_user"));
+        }
+    }
+
+    /** saves one section under the given app and service model, with no tables or validations */
+    private void saveArrangement(String appId, String srvModelId) throws Exception {
+        call(HttpMethod.POST, "/api/osrv/arrange/section/save", Map.of("appId", appId, "srvModelId", srvModelId,
+                "sectionList", List.of(Map.of("sectionId", newKey("N"), "sectionType", "N")), "tableList", List.of(), "validateList", List.of()));
     }
 
     @Test
@@ -61,13 +83,10 @@
         Map<String, JSONObject> byType = Map.of(logs.getJSONObject(0).getString("changeType"), logs.getJSONObject(0),
                 logs.getJSONObject(1).getString("changeType"), logs.getJSONObject(1),
                 logs.getJSONObject(2).getString("changeType"), logs.getJSONObject(2));
-        assertEquals("客户号", byType.get("A").getString("itemName"));
-        assertEquals("客户编号", byType.get("U").getString("itemName"));
+        assertItemLog(byType.get("A"), "cust_no", "客户号");
+        assertItemLog(byType.get("U"), "cust_no", "客户编号");
         // the delete carries only the key: its code and name come from the record before the delete
-        assertEquals("cust_no", byType.get("D").getString("itemCode"));
-        assertEquals("客户编号", byType.get("D").getString("itemName"));
-        assertEquals("item", byType.get("D").getString("logCatalog"));
-        assertEquals("admin", byType.get("D").getString("createUser"));
+        assertItemLog(byType.get("D"), "cust_no", "客户编号");
     }
 
     @Test
@@ -75,10 +94,38 @@
         // the old record of an unknown key cannot be read: the delete still answers, its log has empty names
         String itemId = newKey("i");
         // The delete answers -1 for a key that matches no item, yet a log is still written, with
-        // an empty code rather than null.
+        // an empty code and name rather than null, under the item catalog and admin's name.
         assertEquals(-1, call(HttpMethod.DELETE, "/api/dict/item/info", Map.of("itemId", itemId)).getIntValue("rows"));
         JSONArray logs = form("/api/dict/dev/logs", "itemId", itemId).getJSONArray("rows");
         assertEquals(1, logs.size());
-        assertEquals("", logs.getJSONObject(0).getString("itemCode"));
+        JSONObject log = logs.getJSONObject(0);
+        assertEquals("D", log.getString("changeType"));
+        assertItemLog(log, "", "");
+    }
+
+    @Test
+    void theLogListHoldsOnlyTheItemAskedFor() throws Exception {
+        // two items changed side by side: each list shows its own changes and nothing of the other
+        String itemId = newKey("i");
+        String itemCode = newKey("c");
+        String otherId = newKey("i");
+        String otherCode = newKey("c");
+        call(HttpMethod.POST, "/api/dict/item/info", Map.of("itemId", itemId, "itemCode", itemCode, "itemName", "客户号"));
+        call(HttpMethod.POST, "/api/dict/item/info", Map.of("itemId", otherId, "itemCode", otherCode, "itemName", "账号"));
+        call(HttpMethod.PUT, "/api/dict/item/info", Map.of("itemId", otherId, "itemCode", otherCode, "itemName", "账户号"));
+
+        JSONArray logs = form("/api/dict/dev/logs", "itemId", itemId).getJSONArray("rows");
+        assertEquals(1, logs.size());
+        assertEquals("A", logs.getJSONObject(0).getString("changeType"));
+        assertItemLog(logs.getJSONObject(0), itemCode, "客户号");
+        assertEquals(2, form("/api/dict/dev/logs", "itemId", otherId).getJSONArray("rows").size());
+    }
+
+    /** checks the fields every item log carries: its code and name, its catalog and its user */
+    private static void assertItemLog(JSONObject log, String itemCode, String itemName) {
+        assertEquals(itemCode, log.getString("itemCode"));
+        assertEquals(itemName, log.getString("itemName"));
+        assertEquals("item", log.getString("logCatalog"));
+        assertEquals("admin", log.getString("createUser"));
     }
 }
